The activity tests check only one path through each tab. The switcher is exercised on the second and fourth tabs only, never on the map tab or back to the first. Only EDGE and UMTS are covered, and a mobile network is never lost and regained. The history order is never shown to follow measurement time rather than insertion order. The map balloon is opened on one marker only, and a map with no history is never checked. The About page is not checked on repeated clicks. These gaps should be covered by tests.

The test class drives the main activity through the switcher and its four tabs: the speedometer header with its network readout, the history list, the map with its markers overlay, and the About page. Each tab has exactly one test. Each test follows a single, fairly happy path, and several of those paths leave the interesting part of the behaviour unproven.

Take the switcher test. It touches down at x = 100, moves to 250 and lifts there. That proves a drag from the second to the fourth tab lands on the fourth. It never selects the third tab, the map. It never returns to the first tab after leaving it. It never drags backwards. The comment says tabs are 64 px wide and 16 px apart, so tab i spans 80·i to 80·i + 64, and the middles are 32, 112, 192 and 272. I want a test that taps each of those middles from the fourth tab down to the first and checks getDisplayedChild after each lift. That way every index from 3 to 0 is reached by a real change of tab. Then I want a drag that starts on the fourth tab and slides back to the second. The caption should read "About" on the down and "History" on the move, the flipper should still sit on 0 until the lift, and it should show 1 afterwards. Those caption texts and the "stays on tab 0 until lifted" rule already stand in the first test, so I assert nothing new about captions. A small select helper that sends ACTION_DOWN and ACTION_UP at the same x keeps the loop readable. It sits next to the existing touch helper, which it reuses.

The speedometer test switches a mobile connection from EDGE to UMTS and then to Wi-Fi. It disconnects only the Wi-Fi one. The comment "whatever its type" claims a lost network looks the same for any type, but only Wi-Fi is ever lost. Only one 2G subtype and one 3G subtype are tried. A separate test gives a second subtype per generation: GPRS for 2G and HSDPA for 3G, the nearest neighbours of the two already covered. It then drops the mobile link and expects "No connection" with the none icon. Last, it reconnects on EDGE and expects the "2G" prefix, the mobile icon and the SIM operator name back in the provider view.

For the operator name I use a neutral "Operator" rather than a real carrier, set before start as the existing test does. The existing test's comment says the name is read when the activity starts. Checking it after a disconnect and reconnect pins down that losing the network does not wipe the provider text for good.

The repeated shadowOf(...getDrawable()).getCreatedFromResId() chain is long, so I add a small iconOf helper for the new assertions. I leave the existing assertions untouched, since the task is to add cases, not to reshuffle ones that already pass.

In the history test the older row, the 2001 one at 1000000000000L, is inserted first and the 2011 one second. So "newest first" is indistinguishable from "last inserted first". A list that simply reversed insertion order would pass. My new test inserts the newer row, 1300000000000L in Saint Petersburg, first and waits for one row. The stub should be gone and the only row should name Saint Petersburg. It then inserts the older Moscow row at 1000000000000L. Under a true sort, row 0 stays Saint Petersburg and row 1 becomes Moscow. Under insertion order, Moscow would come first. A third insert at 1400000000000L in Kazan must then jump to row 0 and push the others down to rows 1 and 2.

I check only the location text in that test. The speed formatting for these values is already pinned by the existing test, and I don't want the ordering test to break over a formatting change. waitForRows already covers the asynchronous reload after each insert, so the new test needs no extra idling.

The map test taps the Moscow marker, checks the balloon, then taps (0, 0) and checks that the balloon hides. It never taps the second marker. It never taps one marker while the balloon is open on another, which is the case most likely to leave stale values in a reused balloon view. The new test taps Saint Petersburg at 59930000, 30310000 microdegrees first. The balloon should show "123", "10.0" and the wifi icon, the same formatting the history row uses for those speeds. The test then taps Moscow and expects "1.23", "0.51" and the mobile icon. I fetch map.getChildAt(0) again after the second tap rather than trusting the old reference, because I only know that the balloon is the first child. I don't know whether it is one reused view.

A map opened with an empty history is also untested. Robolectric gives each test a fresh database, so starting the activity without inserts should leave the markers overlay with size 0. That test is only a few lines, but it guards against markers leaking in from somewhere other than the stored rows.

Both map tests need the MapView from the third tab. The existing line that digs it out through android.view.ViewGroup and getChildAt(0) is awkward to repeat, so I move it into a mapOf helper and use it in the old test too. The old test's behaviour is unchanged: the same child of the same container is returned. I keep ViewGroup fully qualified as the file already does, so no import changes. GeoPoint, MapView and MarkersOverlay are already in use.

The About test clicks QIP and then Speedtest again. After coming back it checks the title and the version visibility but not the description, although the description was checked on the way out. A stale QIP text there would slip through, so I add that assertion. I also add a test that clicks the Speedtest button while already on that page, which should keep the title, description and version visible. It then clicks the QIP button twice, which should leave the QIP title and text with the version hidden. That pins down that the buttons select a page rather than toggle between the two.

The static helpers that other test classes call, waitForRows and text, keep their names, signatures and package-private visibility. The map and measurement tests keep working exactly as now. The new helpers are private because only this class needs them.

As for examples, take the history ordering. With rows inserted at 1300000000000L and then 1000000000000L, a sorted list gives Saint Petersburg at position 0 and Moscow at position 1. A list in reverse insertion order would give Moscow, then Saint Petersburg, and fail the new assertion on row 0. For the switcher, x = 192 lies in 160 to 224, so lifting there gives displayed child 2. The existing test never reaches that index.

@@ -67,6 +67,35 @@
 		assertEquals(3, flipper.getDisplayedChild());
 	}
 
+	@Test
+	public void switcherShowsEveryTabAndFollowsTheFingerUntilLifted() {
+		QipSpeedTestActivity activity = start();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.view_flipper);
+		QipSwitcher switcher = (QipSwitcher) activity.findViewById(R.id.tab_switcher);
+		TextView caption = (TextView) activity.findViewById(R.id.text_tab_caption);
+
+		// The middle of each 64 px tab is at 32, 112, 192 and 272; every step changes the tab.
+		for (int tab = 3; tab >= 0; tab--) {
+			select(switcher, 32 + 80 * tab);
+			assertEquals(tab, flipper.getDisplayedChild());
+		}
+
+		// A drag back from the fourth tab to the second shows the second once the finger is lifted.
+		touch(switcher, MotionEvent.ACTION_DOWN, 272);
+		assertEquals("About", caption.getText().toString());
+		touch(switcher, MotionEvent.ACTION_MOVE, 112);
+		assertEquals("History", caption.getText().toString());
+		assertEquals(0, flipper.getDisplayedChild());
+		touch(switcher, MotionEvent.ACTION_UP, 112);
+		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	/** Touches and lifts the finger at x, which shows the tab under it. */
+	private static void select(QipSwitcher switcher, float x) {
+		touch(switcher, MotionEvent.ACTION_DOWN, x);
+		touch(switcher, MotionEvent.ACTION_UP, x);
+	}
+
 	private static void touch(QipSwitcher switcher, int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		// y = 10 keeps the touch inside the switcher's height. Only x picks the tab.
@@ -110,6 +139,33 @@
 		Intent browse = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(activity.getString(R.string.speedtest_uri), browse.getDataString());
+	}
+
+	@Test
+	public void mobileNetworkShowsEachGenerationAndComesBackAfterDisconnection() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Operator");
+		QipSpeedTestActivity activity = start();
+		TextView name = (TextView) activity.findViewById(R.id.text_network);
+		TextView provider = (TextView) activity.findViewById(R.id.text_provider);
+		ImageView icon = (ImageView) activity.findViewById(R.id.icon_network);
+
+		// GPRS is 2G like EDGE, and HSDPA is 3G like UMTS.
+		connectivityChange(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true);
+		assertTrue(name.getText().toString().startsWith("2G"));
+		connectivityChange(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, true);
+		assertTrue(name.getText().toString().startsWith("3G"));
+		assertEquals(R.drawable.mobile, iconOf(icon));
+
+		// A lost mobile network looks just like a lost Wi-Fi one.
+		connectivityChange(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, false);
+		assertEquals("No connection", name.getText().toString());
+		assertEquals(R.drawable.none, iconOf(icon));
+
+		// Coming back restores the generation, the operator and the icon.
+		connectivityChange(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+		assertTrue(name.getText().toString().startsWith("2G"));
+		assertEquals("Operator", provider.getText().toString());
+		assertEquals(R.drawable.mobile, iconOf(icon));
 	}
 
 	/**
@@ -124,6 +180,10 @@
 		activity.sendBroadcast(change);
 		// Without this idle the receiver has not run yet when the views are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int iconOf(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -156,6 +216,32 @@
 		assertEquals(R.drawable.mobile, shadowOf(((ImageView) older.findViewById(R.id.image_network_type)).getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void historyTabSortsByMeasurementTimeNotByInsertion() throws Exception {
+		QipSpeedTestActivity activity = start();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		View stub = activity.findViewById(R.id.text_empty_list_stub);
+		waitForRows(list, 0);
+
+		// The newer measurement is saved first, so only its time can keep it on top.
+		History.insert(app, 1300000000000L, true, 123456789, 10000000, 59.93, 30.31, "Saint Petersburg");
+		waitForRows(list, 1);
+		assertEquals(View.GONE, stub.getVisibility());
+		assertEquals("Saint Petersburg", text(list.getAdapter().getView(0, null, list), R.id.text_location));
+
+		History.insert(app, 1000000000000L, false, 1234567, 512000, 55.75, 37.61, "Moscow");
+		waitForRows(list, 2);
+		assertEquals("Saint Petersburg", text(list.getAdapter().getView(0, null, list), R.id.text_location));
+		assertEquals("Moscow", text(list.getAdapter().getView(1, null, list), R.id.text_location));
+
+		// A still newer measurement goes on top and pushes the others down.
+		History.insert(app, 1400000000000L, true, 50000000, 5000000, 55.79, 49.12, "Kazan");
+		waitForRows(list, 3);
+		assertEquals("Kazan", text(list.getAdapter().getView(0, null, list), R.id.text_location));
+		assertEquals("Saint Petersburg", text(list.getAdapter().getView(1, null, list), R.id.text_location));
+		assertEquals("Moscow", text(list.getAdapter().getView(2, null, list), R.id.text_location));
+	}
+
 	/**
 	 * Polls up to 200 times, 20 ms apart (about 4 s), while turning the main looper, then asserts
 	 * the count. A list that never reaches the count fails there.
@@ -173,12 +259,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static MapView mapOf(QipSpeedTestActivity activity) {
+		// The map is the first child of the third tab.
+		return (MapView) ((android.view.ViewGroup) activity.findViewById(R.id.tab_3)).getChildAt(0);
+	}
+
 	@Test
 	public void mapTabShowsMarkersAndTheirBalloons() {
 		History.insert(app, 1000000000000L, false, 1234567, 512000, 55.75, 37.61, "Moscow");
 		History.insert(app, 1300000000000L, true, 123456789, 10000000, 59.93, 30.31, "Saint Petersburg");
 		QipSpeedTestActivity activity = start();
-		MapView map = (MapView) ((android.view.ViewGroup) activity.findViewById(R.id.tab_3)).getChildAt(0);
+		MapView map = mapOf(activity);
 		MarkersOverlay markers = (MarkersOverlay) map.getOverlays().get(0);
 		assertEquals(2, markers.size());
 
@@ -197,6 +288,38 @@
 	}
 
 	@Test
+	public void mapTabMovesTheBalloonFromMarkerToMarker() {
+		History.insert(app, 1000000000000L, false, 1234567, 512000, 55.75, 37.61, "Moscow");
+		History.insert(app, 1300000000000L, true, 123456789, 10000000, 59.93, 30.31, "Saint Petersburg");
+		QipSpeedTestActivity activity = start();
+		MapView map = mapOf(activity);
+		MarkersOverlay markers = (MarkersOverlay) map.getOverlays().get(0);
+
+		// Microdegrees of the second row's 59.93, 30.31.
+		assertTrue(markers.onTap(new GeoPoint(59930000, 30310000), map));
+		View balloon = map.getChildAt(0);
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+		assertEquals("123", text(balloon, R.id.text_balloon_download));
+		assertEquals("10.0", text(balloon, R.id.text_balloon_upload));
+		assertEquals(R.drawable.wifi, iconOf((ImageView) balloon.findViewById(R.id.image_network_type)));
+
+		// Tapping the other marker while the balloon is open shows that marker's values instead.
+		assertTrue(markers.onTap(new GeoPoint(55750000, 37610000), map));
+		balloon = map.getChildAt(0);
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+		assertEquals("1.23", text(balloon, R.id.text_balloon_download));
+		assertEquals("0.51", text(balloon, R.id.text_balloon_upload));
+		assertEquals(R.drawable.mobile, iconOf((ImageView) balloon.findViewById(R.id.image_network_type)));
+	}
+
+	@Test
+	public void mapTabWithoutHistoryHasNoMarkers() {
+		QipSpeedTestActivity activity = start();
+		MarkersOverlay markers = (MarkersOverlay) mapOf(activity).getOverlays().get(0);
+		assertEquals(0, markers.size());
+	}
+
+	@Test
 	public void aboutTabSwitchesBetweenSpeedtestAndQip() {
 		QipSpeedTestActivity activity = start();
 		TextView title = (TextView) activity.findViewById(R.id.text_app_title);
@@ -215,6 +338,28 @@
 
 		activity.findViewById(R.id.button_app_speedtest).performClick();
 		assertEquals("QIP SpeedTest", title.getText().toString());
+		assertEquals(activity.getString(R.string.about_speedtest_text), description.getText().toString());
 		assertEquals(View.VISIBLE, version.getVisibility());
 	}
+
+	@Test
+	public void aboutTabStaysOnTheChosenPageWhenItsButtonIsClickedAgain() {
+		QipSpeedTestActivity activity = start();
+		TextView title = (TextView) activity.findViewById(R.id.text_app_title);
+		TextView description = (TextView) activity.findViewById(R.id.text_app_description);
+		TextView version = (TextView) activity.findViewById(R.id.text_version);
+
+		// The first page is already shown, so its button changes nothing.
+		activity.findViewById(R.id.button_app_speedtest).performClick();
+		assertEquals("QIP SpeedTest", title.getText().toString());
+		assertEquals(activity.getString(R.string.about_speedtest_text), description.getText().toString());
+		assertEquals(View.VISIBLE, version.getVisibility());
+
+		// The buttons choose a page rather than toggle, so a second click keeps the second page.
+		activity.findViewById(R.id.button_app_qip).performClick();
+		activity.findViewById(R.id.button_app_qip).performClick();
+		assertEquals("QIP", title.getText().toString());
+		assertEquals(activity.getString(R.string.about_qip_text), description.getText().toString());
+		assertEquals(View.GONE, version.getVisibility());
+	}
 }
